When a like result or an updated comment count comes back for a moment in the choice feed, it only takes effect if the moment still sits at the row it had when the request started. If the feed is refreshed in the meantime and the moment moves to another row, the result is silently dropped and the card keeps the old heart and counts. Reported state should reach the moment wherever it now sits in the list, and only that card should refresh. If the moment is no longer in the list, nothing should change.

The feed receives state changes for a moment through updateMomentState, onLikeMoment and onUnlikeMoment, each of which takes a position and an id. The position is a snapshot from when the user tapped. The comment on updateMomentState spells out the present rule: the row must still hold a MomentInfo with the same id, and a position that no longer points at that moment changes nothing. That protects the wrong card from being altered, but it also throws away a valid result for a moment that is still loaded.

This is reachable in ordinary use. The fragment that owns this adapter calls refresh with a new BestTimeLineModel and separately calls onLikeMoment with the position and id carried by the like response. Nothing in those two calls suggests that one waits for the other. If a refresh lands between the tap and the response, a new entry at the top is enough to shift every moment by one. The same fragment also reads the position for updateMomentState from an intent extra with 0 as the default, so a result lacking that extra arrives pointing at the first row whatever the id says.

Take a list with a banner at row 0 and moments a, b and c at rows 1, 2 and 3. The user opens b, so position 2 travels along. A refresh puts x in front, giving x, a, b at rows 1, 2, 3. Now updateMomentState(2, "b", true, 7) arrives. Today row 2 is looked up, it holds a, the ids differ and the call has no effect. What I want is for b at row 3 to be updated: if it was not liked and had a count of 4, it becomes liked with 5, and its comment count becomes 7.

The id is the reliable part of the pair, so I resolve the row from it. A private findMomentRow tries the given position first and falls back to walking items from the top, returning RecyclerView.NO_POSITION when no row holds the moment. In the example, position 2 fails the test, the walk passes rows 0, 1 and 2, and 3 comes back. When the position is still right it is returned at once, so the common case costs one lookup.

I search items and not the separate list of moments, because notifyItemChanged needs an adapter row and items is the list those rows come from. An index in a list of moments alone would have to be shifted whenever a banner row is present, and that offset would be one more thing to keep correct. A map from id to row is the other option, but it would have to be maintained every time rows are rebuilt or added. Results like these arrive one at a time after a user action, so a linear walk over loaded rows is good enough.

The test for a single row goes into holdsMoment, so the first try and the walk share one definition of a match. It rejects positions outside the list, rows whose payload is not a MomentInfo, such as the banner, and moments without an id. A null id passed by a caller matches nothing, since the moment's own id is checked for null and then compared with equals.

In the three public methods I only replace the incoming position with the resolved one at the very start. Everything after that already works from position, so the state change and the row refresh both land on the resolved row. onLikeMoment and onUnlikeMoment already return when position is below 0, which covers NO_POSITION. I leave their bodies alone, even though the later check of the row partly repeats the search, because rewriting them would make a small behavioural change harder to review.

updateMomentState is different: it only asks whether position is below items.size(). A result of -1 would pass that and fail in items.get, so the condition needs a lower bound as well. This also means that a caller passing a negative position no longer runs into an index exception; the moment is found by its id if it is loaded, and otherwise nothing happens.

A refreshed model may already contain the new like. The rule documented on updateMomentState still holds there: the count moves only when the flag flips, so applying liked to an already liked moment does not count it twice. The signatures stay as they are, so the fragment needs no change. The comments on updateMomentState and OnMomentLikeListener describe the position as something to be matched, and the class comment does not say how the row is found, so all three need to say that the position is a first guess and the id decides.

Tests should pin down the moved row, with row 3 changed and the moment at row 2 left untouched, for all three methods. They should also cover a correct position behaving as before, an id that is absent from the list producing no change and no notification, and updateMomentState with -1 finding a loaded moment. A position of 0 on a list that starts with a banner is worth a case too, since that is what the default extra yields.

@@ -6,7 +6,8 @@
  * and remove that footer at the tail. Paging stops once a page is shorter than
  * ChoiceFindRequest.momentCount, tracked by noMore. Like taps go out through OnMomentLikeListener,
  * and the caller reports back through onLikeMoment, onUnlikeMoment or updateMomentState. Those
- * methods change the MomentInfo held in the row and refresh only that row.
+ * methods look the moment up by id, starting at the reported position, so a result still lands
+ * after the rows have moved. They change the MomentInfo held in the row and refresh only that row.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -225,14 +226,48 @@
     }
 
     /**
-     * Applies a moment's like and comment state reported from elsewhere. The row must still hold a
-     * MomentInfo with the same id, so a position that no longer points at that moment changes
-     * nothing. The like count moves only when the liked flag flips. With liked false and a count
+     * Finds the row that now holds the moment with this id. The given position is tried first,
+     * because it is right unless the rows were rebuilt after the caller got it. Otherwise the rows
+     * are searched from the top. Returns RecyclerView.NO_POSITION, which is -1, when no row holds
+     * the moment.
+     */
+    private int findMomentRow(int position, String id) {
+        if (holdsMoment(position, id)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (holdsMoment(i, id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the position is inside the list and its row is the moment with this id.
+     */
+    private boolean holdsMoment(int position, String id) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        AdapterItem item = items.get(position);
+        if (item == null || !(item.getData() instanceof MomentInfo)) {
+            return false;
+        }
+        String momentId = ((MomentInfo) item.getData()).getId();
+        return momentId != null && momentId.equals(id);
+    }
+
+    /**
+     * Applies a moment's like and comment state reported from elsewhere. The moment is found by
+     * id, at the given position or at the row it has moved to, and nothing changes when no row
+     * holds it. The like count moves only when the liked flag flips. With liked false and a count
      * of 4, like=true gives 5; with liked already true, like=true leaves 4. The comment count is
      * overwritten, not adjusted.
      */
     public void updateMomentState(int position, String id, boolean like, int commentCount) {
-        if (position < items.size()) {
+        position = findMomentRow(position, id);
+        if (position >= 0 && position < items.size()) {
             AdapterItem item = items.get(position);
             if (item != null && item.getData() instanceof MomentInfo) {
                 MomentInfo momentInfo = (MomentInfo) item.getData();
@@ -252,6 +287,7 @@
 
     //点赞
     public void onLikeMoment(int position, String id) {
+        position = findMomentRow(position, id);
         if (position < 0 || position >= items.size()) {
             return;
         }
@@ -270,6 +306,7 @@
 
     //取消赞
     public void onUnlikeMoment(int position, String id) {
+        position = findMomentRow(position, id);
         if (position < 0 || position >= items.size()) {
             return;
         }
@@ -609,8 +646,9 @@
     }
 
     /**
-     * Callback for like taps. The position and id it receives are the ones onLikeMoment,
-     * onUnlikeMoment and updateMomentState check before changing a row.
+     * Callback for like taps. The position and id it receives are the ones to hand back to
+     * onLikeMoment, onUnlikeMoment and updateMomentState. The id decides which moment changes, and
+     * the position is only the first row tried, so it may be out of date by then.
      */
     public interface OnMomentLikeListener {
         public void onLike(int position, String id);
